Views that dispatch window insets themselves (those with the compat-dispatch tag set) never reach their host's insets listener. For such views, setWindowInsetsListener deliberately leaves the platform listener alone. On API 30 and above it does not record the host listener anywhere. Manual dispatch then only ever calls the animation callback and discards whatever that callback returns. The host therefore never sees insets. Manual dispatch should reach the same listener the platform would otherwise have been given, on every SDK level, and hand back the resulting insets so the caller can keep dispatching them.

Today setWindowInsetsListener wraps the host in an ApplyInsetsListener. It stores that listener under tag_on_apply_window_listener only when the SDK is below 30. It then installs a platform listener only while tag_compat_insets_dispatch is unset, using the host listener or, failing that, the animation callback. The compat-dispatch tag marks a view whose insets arrive through dispatchApplyWindowInsets rather than through the platform. That method reads only tag_window_insets_animation_callback, calls it if present, and ignores the returned WindowInsets.

Together this leaves a hole. Take API 31, a view with the compat tag set, and a non-null host. The listener is not stored because 31 is not below 30. It is not installed because the compat tag is set. A later dispatch calls the animation callback or nothing. The host's listener exists only as an unreachable local. On API 28 the listener does get stored, but dispatch still never reads that tag, so the result is the same.

I want manual dispatch to mirror the platform path that setWindowInsetsListener would have taken. Where there is a host listener, that listener gets the insets. Where there is none, the animation callback gets them. This is the same choice as the listener/else branch in the installation block. I put that choice in one small private helper at the end of the class. It reads the host listener from its tag and falls back to the callback tag. dispatchApplyWindowInsets then calls whatever the helper returns and hands back its result. When neither tag holds a listener, it returns the incoming insets unchanged, so the "does nothing" case becomes "passes through".

For this to work on API 30 and above, the host listener must be recorded whenever the view uses compat dispatch. The storage condition becomes "SDK below 30 or compat tag set". I read the compat tag once into a local and use it for both the storage and the installation checks, so the two cannot disagree. One edge case is a view on 30+ that once had the compat tag, so its listener was stored, and later lost it. In that state the tag would hold a stale listener. So on 30+ without compat, I clear the tag if something is there. When nothing is stored, that branch performs no write, so plain 30+ views see no extra tag writes.

I considered always calling both the callback and the host listener in sequence, or writing every listener on every SDK level. Chaining both would apply insets twice in a way the platform path never does, because there only one listener is ever installed. Unconditional storage would change tag contents for ordinary API 30+ views that never dispatch manually. The helper plus the widened condition keeps those views exactly as they are.

The return type of dispatchApplyWindowInsets changes from void to WindowInsets. Existing statement-style calls still compile and simply ignore the value. One behaviour a caller would notice: when a host listener is stored and an animation callback is also tagged, dispatch now calls the host listener instead of the callback. That matches what setWindowInsetsListener installs on the platform. The casts stay unchecked as before, so a non-listener tag value still fails the cast. I update the method comment and the header comment to say this.

Two examples. On API 31 with the compat tag set, host H, and callback C, the current code calls C and returns nothing. The new code stores H's wrapper under the listener tag, and dispatch returns that wrapper's result for the insets. On API 28 without the compat tag, with a null host and callback C, both versions set the listener tag to null and install C on the platform. Dispatch calls C either way, but now returns C's insets instead of dropping them.

A test should pin four cases. A compat-dispatch view on API 30+ routes dispatch to the host listener. A null host falls back to the callback. An empty view returns the same insets instance. A view that loses the compat tag on 30+ no longer keeps a listener under its tag after setWindowInsetsListener runs again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a View's window-insets listener and background tint. Tint calls go straight
  * to the platform View methods, while insets listeners are kept in view tags and installed on the
- * view depending on which tags are set and on the SDK level.
+ * view depending on which tags are set and on the SDK level. Views that dispatch insets themselves
+ * route them through the same stored listener the platform would otherwise have been given.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 import com.dorneren.diy.china.R;
 
 public abstract class ViewInsetsUtils {
-    public static void dispatchApplyWindowInsets(WindowInsets insets, View view) {
-        // Does nothing when no callback is stored under the animation-callback tag; a tag value
-        // that is not a listener fails the cast.
-        View.OnApplyWindowInsetsListener callback = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
-        if (callback != null) {
-            callback.onApplyWindowInsets(view, insets);
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets insets, View view) {
+        // Hands the insets to the host listener stored by setWindowInsetsListener, or else to the
+        // animation callback, and returns what it gives back. Returns the insets unchanged when
+        // neither is stored; a tag value that is not a listener fails the cast.
+        View.OnApplyWindowInsetsListener listener = resolveDispatchListener(view);
+        if (listener != null) {
+            return listener.onApplyWindowInsets(view, insets);
         }
-
+        return insets;
     }
 
     public static ColorStateList getBackgroundTintList(View view) {
@@ -48,16 +50,20 @@
             listener = null;
         }
 
-        // Below API 30 the listener, or null when there is no host, is also kept under its own
-        // tag.
-        if (Build.VERSION.SDK_INT < 30) {
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+
+        // Below API 30, or whenever the view dispatches insets itself, the listener, or null when
+        // there is no host, is also kept under its own tag. Otherwise a stale entry is cleared.
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
             view.setTag(R.id.tag_on_apply_window_listener, listener);
+        } else if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            view.setTag(R.id.tag_on_apply_window_listener, null);
         }
 
         // The platform listener changes only while the compat-dispatch tag is unset; with no host,
         // the stored animation callback is installed instead, and if that tag is empty as well the
         // listener is cleared.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+        if (!compatDispatch) {
             if (listener != null) {
                 view.setOnApplyWindowInsetsListener(listener);
             } else {
@@ -66,4 +72,14 @@
         }
 
     }
+
+    // Picks the listener the platform would have been given for the view: the host listener kept
+    // under its tag, or else the stored animation callback.
+    private static View.OnApplyWindowInsetsListener resolveDispatchListener(View view) {
+        View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+        if (listener != null) {
+            return listener;
+        }
+        return (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+    }
 }
